The navigation drawers do not take part in Back or in screen changes. With a drawer open, pressing Back pops the screen behind it, or closes the app when no screen is stacked, while the drawer stays on top. Likewise, moving to another screen or returning to the root leaves an open drawer covering what was just shown. Back should close an open drawer first, the left one before the right, and leave the screens alone. Any navigation done through the activity should close the drawers, so the user lands on the screen they asked for.

The activity hosts every screen in one container between a left and a right drawer. `onBackPressed` always calls `super.onBackPressed()` first. After that it resets the header text when the back stack is empty and refreshes the left drawer's up icon. It never asks the `DrawerLayout` whether a drawer is showing. So Back always acts on the fragment back stack, or on the activity itself, whatever is on top of the screen.

Take an example. Home is the root, so the back stack count is 0, and the user slides the left drawer open and presses Back. Today `super.onBackPressed()` finds nothing to pop and finishes the activity, and the app disappears from under an open menu. Now take a user on a pushed screen, count 1, with the right drawer open. Back pops the screen and sets the header text to null, and the drawer stays open over Home. Neither is what users expect from a drawer. Back should dismiss the drawer first.

The same gap shows up when screens change. `loadFragment` replaces the container, runs the transaction at once and refreshes the up icon. `setRootFragment` empties the stack, replaces the screen and does the same two steps. `popToRoot` pops everything. None of the three touches the drawers. The drawer fragments probably close themselves when one of their own items is tapped, but that has to be checked. Navigation started from anywhere else can still leave a drawer covering the new screen.

The account item in `onOptionsItemSelected` already has the logic I need. If the left drawer is open it closes it. Otherwise, if the right one is open, it closes that. With both closed it opens the right drawer. I want Back to follow the same "left first" rule, so I take the close part into a small private method that closes the first open drawer it finds and reports whether it closed one. The account item then reads: if no drawer was closed, open the right one. That is the same behaviour as today in every case, and the existing comment above it stays true.

With that method in place, `onBackPressed` calls it first and returns at once when it closed a drawer. Returning early matters. Nothing was popped, so the header text must not be reset and the up icon has no reason to change. When no drawer is open, the method returns false and the old path runs exactly as before. In the two examples, the root with the left drawer open now closes the drawer and the activity stays alive. The pushed screen with the right drawer open now closes the drawer, the stack count stays 1 and the header text stays as it is. The next Back pops the screen as it does today.

Back closes only one drawer per press and follows the left-first order. I considered calling `drawerLayout.closeDrawers()` there instead, which closes both at once. But both drawers open at the same time is an odd state. Matching the account item keeps the two controls consistent, and each press then undoes one visible layer.

For navigation, the aim is simply that nothing covers the new screen, so `closeDrawers()` on the `DrawerLayout` fits. It closes every drawer and is a no-op when none is open. I call it at the end of `loadFragment` and `setRootFragment`, after `executePendingTransactions` and the up icon refresh, so the drawer slides shut over the screen that is already in place. In `popToRoot` I call it after `popBackStack`. That pop is asynchronous, but closing the drawer does not depend on it having finished.

`setRootFragment` also runs from `onStart` on the first start, when no drawer can be open, so the new call does nothing there. `drawerLayout` is assigned in `onCreate` before `onStart`, and `loadFragment` and `setRootFragment` are only reached once the activity is built, so the field is set whenever these calls run. The right drawer is set up only in `loadRightMenu`. Before that, `isDrawerOpen(Gravity.END)` simply reports false, as it already does in the account item today. So the new method is safe to call before the right menu exists.

There is one knock-on effect. When the back stack holds entries, the up button calls `onBackPressed`. If the left drawer is open at that moment, the up press now closes the drawer instead of popping the screen behind it. I think that is right: the user sees the drawer, not the screen under it. The left drawer's own toggle probably handles the home item in many cases anyway, but that still has to be checked.

Nothing public changes its signature. `getLeftDrawer()` and `getDrawerLayout()` keep returning the same objects. The check on `getLeftDrawer().isDrawerOpen()` made elsewhere in the program sees the same drawer and the same state handling as before. The new method is private, because screens only need Back and the load calls to behave, not to call it themselves. The file's opening comment says the load methods record the fragment, run the transaction and refresh the up icon. It has to mention that they now also close any open drawer, and that Back and the account item close a drawer before anything else.

A test should pin down several cases. Back with the left drawer open at stack count 0 closes the drawer and leaves the activity running. Back with the right drawer open on a pushed screen closes the drawer and keeps the count at 1, with the header text unchanged. Back with both drawers closed still pops, and at the root it still finishes. `loadFragment` called while a drawer is open ends with both drawers closed. The account item with both drawers closed still opens the right one, and with the left drawer open it closes only that drawer.

@@ -2,7 +2,9 @@
  * Single activity that hosts every screen in one container, between a left and a right navigation
  * drawer, under a custom action bar header. `loadFragment` pushes a screen onto the back stack.
  * `setRootFragment` empties the stack and replaces the screen. Both record `currentFragment`, run
- * the transaction at once and refresh the left drawer's up icon. `onStart` picks Home or Intro
+ * the transaction at once, refresh the left drawer's up icon and close any open drawer. Back and
+ * the account item close an open drawer, left first, before doing anything else. `onStart` picks
+ * Home or Intro
  * only when no screen is shown. The session listeners pass start and stop on to the application.
  */
 package com.bradabex.faithshare;
@@ -114,11 +116,7 @@
 
                 // The account item closes whichever drawer is open, left first; with both closed,
                 // it opens the right drawer.
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                    drawerLayout.closeDrawer(Gravity.END);
-                } else {
+                if (!closeOpenDrawer()) {
                     drawerLayout.openDrawer(Gravity.END);
                 }
             } else {
@@ -165,11 +163,14 @@
         // Running the commit now means refreshHomeUpIcon sees the new back stack count.
         getFragmentManager().executePendingTransactions();
         leftDrawer.refreshHomeUpIcon();
+        // A drawer left open would cover the screen just shown.
+        drawerLayout.closeDrawers();
     }
 
     public void popToRoot() {
         // Pops every back stack entry, leaving the screen that was shown before the first push.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        drawerLayout.closeDrawers();
     }
 
     public void setRootFragment(Class clazz, Bundle args, boolean animate) {
@@ -190,10 +191,17 @@
         }
         getFragmentManager().executePendingTransactions();
         leftDrawer.refreshHomeUpIcon();
+        // The new root is shown with both drawers closed.
+        drawerLayout.closeDrawers();
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes Back for itself; the screens and the back stack stay as they are.
+        if (closeOpenDrawer()) {
+            return;
+        }
+
         super.onBackPressed();
 
         // Back has reached the root, so the header text is reset to null.
@@ -212,4 +220,19 @@
         return drawerLayout;
     }
 
+    /**
+     * Closes the open drawer, checking the left one first, and reports whether one was open.
+     */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
 }
